The "Billing is disconnected" message always carries the entire stack trace of the current thread, so on a deep call stack one log entry runs to dozens of lines. Let whoever builds this message optionally cap the number of frames, keeping the innermost ones and stating how many were left out. A cap of zero or less means no cap. Without a cap, the message stays complete as today.

Kind 8 creates a new Throwable and prints it straight into a StringWriter, and whatever comes out becomes the single argument for the "Stacktrace: %s" text. Nothing between the Throwable and the writer looks at the length, so the size of the message depends entirely on how deep the caller happens to be. The object only holds a kind and a source, so the code that builds it has no way to ask for less. The frames that explain why a purchase method ran while disconnected are usually the innermost ones, and the outer ones are probably event loop and framework plumbing.

I want the limit to be a property of the provider, fixed at construction like the kind and the source, because invoke takes no arguments. The natural home is a variant of the constructor that takes a ConstructorTag, since that one always yields kind 8 and a frame count means nothing to the other messages. The existing two-argument form passes zero, which stands for the whole trace. The constructor that takes a byte also stores zero, so kind 8 built through it behaves the same. Callers such as the product fetcher and the purchase flow launcher use that byte form and need no change.

For the trimming itself I prefer to shorten the Throwable's own frame array before printing rather than cut the finished string. Cutting text would mean counting line separators and allowing for the heading line, and a character limit could stop in the middle of a frame. With setStackTrace, printStackTrace still does the layout. A shortened trace that looks complete would mislead, so I finish it with a line in the "... n more" form that Java already uses for abbreviated causes.

Take a stack of 40 frames. Today the message holds the Throwable heading and 40 frame lines, and a limit of 0 gives the same. With a limit of 10 it holds the heading, the 10 innermost frames and "... 30 more". With a limit of 50 nothing is omitted, the frame array is left alone and no closing line appears. A limit equal to the depth also counts as nothing omitted. Negative values follow zero, which avoids ever asking for an array of negative size.

The innermost frame is invoke itself, so a limit of 1 shows only that method and says little about the caller; the field's comment should warn about this. A test should pin down three things: that the two-argument form prints every frame with no closing line, that a small limit keeps exactly that many frames starting with invoke and reports the remainder, and that a limit larger than the stack changes nothing. It is best to count frame lines rather than compare whole strings, since line numbers shift easily.

@@ -24,14 +24,27 @@
      * when invoke runs, not in a constructor.
      */
     public final ErrorCode2 source;
-
-    /**
-     * Always yields kind 8, the stack-trace message.
+    /**
+     * Most stack frames kind 8 prints, innermost first; zero or less prints them all. The first
+     * frame is invoke itself, so a limit of 1 does not show the caller. Other kinds ignore it.
+     */
+    public final int maxTraceFrames;
+
+    /**
+     * Always yields kind 8, the stack-trace message, with the whole trace.
      */
     public LogMessageProvider(ErrorCode2 source, ConstructorTag marker) {
+        this(source, marker, 0);
+    }
+
+    /**
+     * Always yields kind 8, with the trace cut to maxTraceFrames frames if that is above zero.
+     */
+    public LogMessageProvider(ErrorCode2 source, ConstructorTag marker, int maxTraceFrames) {
         super(0);
         this.kind = 8;
         this.source = source;
+        this.maxTraceFrames = maxTraceFrames;
     }
     @Override
     public final Object invoke() {
@@ -107,8 +120,21 @@
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     // A new Throwable records the call stack at this point, and printStackTrace
-                    // writes it into the StringWriter, so the full trace becomes one string.
-                    new Throwable().printStackTrace(pw);
+                    // writes it into the StringWriter, so the trace becomes one string. Frames
+                    // beyond the limit are dropped first and only counted in a closing line.
+                    Throwable trace = new Throwable();
+                    StackTraceElement[] frames = trace.getStackTrace();
+                    int limit = this.maxTraceFrames;
+                    int omitted = limit > 0 ? Math.max(frames.length - limit, 0) : 0;
+                    if (omitted > 0) {
+                        StackTraceElement[] kept = new StackTraceElement[limit];
+                        System.arraycopy(frames, 0, kept, 0, limit);
+                        trace.setStackTrace(kept);
+                    }
+                    trace.printStackTrace(pw);
+                    if (omitted > 0) {
+                        pw.println("\t... " + omitted + " more");
+                    }
                     String stackTrace = sw.toString();
                     stackTrace.getClass();
                     arr[0] = stackTrace;
@@ -252,6 +278,7 @@
         super(0);
         this.kind = b;
         this.source = error;
+        this.maxTraceFrames = 0;
     }
 
 }
